On the surokkha screen the from and to dates can contradict each other. A user can pick a from date later than the to date, or a to date earlier than the from date, and the screen accepts it without a word, leaving an impossible range on display. Such a pick should be refused. The label should keep the date it had, and the user should see a short message saying which rule was broken and which date the pick clashed with. Choosing the same day for both must stay allowed, and valid picks should look exactly as they do now.

Each of the two date labels opens its own picker, and each picker's onDateSet builds a midnight Date from the chosen day, stores it in datDate and writes it to its label. Neither callback looks at the other end of the range. The two labels read as one period, "From:" and "To:", yet nothing in either callback treats them as a pair.

The cause is the single datDate field. Its own comment says it holds whichever date was picked last, from or to. Once the user has picked a from date and then a to date, the from date survives only as text in a label. A check has nothing to compare against, so the first need is to remember both ends separately. I replace datDate with selectedFromDate and selectedToDate. It is private, so no other class can depend on it.

Take a day when today is 20-Mar-2024. The user picks 01-Mar as the from date, 05-Mar as the to date, and then reopens the from picker and picks 10-Mar. Under the present lines datDate becomes 10 March and the screen reads "From: 10-Mar-2024" beside "To: 05-Mar-2024". Under the new lines the 10 March pick is after selectedToDate, so the message "From date cannot be after To date (05-Mar-2024)" appears and the from label still reads "From: 01-Mar-2024".

The other direction starts from a fresh screen on the same day, with both ends on 20 March. Picking 05-Mar as the to date today simply shows "To: 05-Mar-2024", although the range still begins on the 20th. With the check, the user gets "To date cannot be before From date (20-Mar-2024)" and the to label does not move. This does mean that someone who wants an earlier period has to set the from date first. That is a noticeable change in the order of work, and it is why the message names the date that stands in the way instead of only saying the range is invalid.

I considered moving the other end along automatically, so that an early to date would pull the from date back with it. That hides the mistake and changes a date the user did not touch. I also considered narrowing each picker's limits to the other date. That would prevent the bad pick, but it greys out days without saying why, and the request is for an explanation. Refusing the pick and saying why leaves the last valid range on screen.

The remembered dates have to agree with the labels from the start. Both labels begin on the current date, so initViews sets both fields to today. It also runs for every new view, which matters if the fragment instance outlives its view: the labels would start over on today, and a remembered date from the earlier view would then cause refusals that make no sense to the user. Setting the fields there also means neither is null when a picker reports back.

Comparison must be by day, not by moment. If the starting value were simply the current time, picking today could compare as earlier than the default. I therefore send the starting value and every picked value through one helper, startOfDay, which keeps the present approach of clearing the Calendar and setting the hour, minute and second to zero. The checks use after and before, which are strict, so equal days pass and a one-day range remains possible.

Formatting goes into a small formatDate helper with the same dd-MMM-yyyy pattern, because the message needs it as well as the labels. Accepted picks therefore produce the same text as today. The initial label text comes from HelperUtils and probably uses a different layout from the message, but it names the same day. I show the message with a Toast and keep it short, since recent Android versions limit how many lines a toast can show. The wording sits inline, as the "From: " and "To: " prefixes already do.

Two comments need care. The one at the top says a picker rewrites its label, which is no longer always so, and the one beside the to picker says to dates have only an upper bound. The picker itself still has no lower limit, but its callback now refuses anything before the from date. Since the from picker does have a lower limit, a to date earlier than that limit can no longer be accepted at all, which is right because no valid range could end there.

Tests should pin down both refusals with their messages and unchanged labels, the same-day case in each direction, and a refusal followed by a valid pick, to show that the refused date was not remembered. Recreating the view and then picking today in either picker should also succeed.

@@ -2,7 +2,8 @@
  * Offers four surokkha types and a from/to date pair. Tapping a type layout writes its key into
  * one shared Bundle under SUROKKHA_TYPES, gives that Bundle to a single MemWiseSurokkhaFragment
  * made in initViews, and asks the host DpsActivity to show it. Both date labels start on the
- * current date from HelperUtils, and each label opens a date picker that rewrites it.
+ * current date from HelperUtils, and each label opens a date picker that rewrites it. A pick that
+ * would put the from date after the to date is refused with a message.
  */
 package net.rennelia.brac.bmsmerp.reports.dps;
 
@@ -14,6 +15,7 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,9 +36,10 @@
     private MemWiseSurokkhaFragment memWiseSurokkhaFragment;
     private TextView fromDate, toDate;
     /**
-     * Shared by both pickers, so it holds whichever date was picked last, from or to.
+     * The days the two labels show, each at midnight. Kept apart so that a pick in one picker can
+     * be checked against the other before it is accepted.
      */
-    private Date datDate;
+    private Date selectedFromDate, selectedToDate;
     public static final String SUROKKHA_TYPES = "surokkha_types";
     /**
      * One Bundle serves every tap; putString overwrites the same key, so only the latest type
@@ -102,17 +105,14 @@
                 DatePickerDialog datePickerDialog = new DatePickerDialog(mainView.getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        Calendar selectedDate = Calendar.getInstance();
-                        selectedDate.clear();
-                        // monthOfYear arrives zero-based, as Calendar expects, so it is passed as
-                        // is. clear() first drops milliseconds and other leftover fields, so the
-                        // time is exactly midnight.
-                        selectedDate.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
-                        datDate = selectedDate.getTime();
-                        // MMM prints the short month name in the default locale, so picking day 7
-                        // in March gives "From: 07-Mar-" followed by the four-digit year.
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
-                        fromDate.setText("From: "+dateFormat.format(datDate));
+                        Date pickedDate = startOfDay(year, monthOfYear, dayOfMonth);
+                        // A refused pick leaves both the label and the remembered date as they were.
+                        if (pickedDate.after(selectedToDate)) {
+                            Toast.makeText(mainView.getContext(), "From date cannot be after To date ("+formatDate(selectedToDate)+")", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        selectedFromDate = pickedDate;
+                        fromDate.setText("From: "+formatDate(pickedDate));
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
                 datePickerDialog.show();
@@ -134,17 +134,18 @@
                 DatePickerDialog datePickerDialog = new DatePickerDialog(mainView.getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        Calendar selectedDate = Calendar.getInstance();
-                        selectedDate.clear();
-                        selectedDate.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
-                        datDate = selectedDate.getTime();
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
-                        toDate.setText("To: "+dateFormat.format(datDate));
+                        Date pickedDate = startOfDay(year, monthOfYear, dayOfMonth);
+                        if (pickedDate.before(selectedFromDate)) {
+                            Toast.makeText(mainView.getContext(), "To date cannot be before From date ("+formatDate(selectedFromDate)+")", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        selectedToDate = pickedDate;
+                        toDate.setText("To: "+formatDate(pickedDate));
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
                 datePickerDialog.show();
-                // To dates have only an upper bound, the current time, and no lower limit as the
-                // from picker has.
+                // This picker has only an upper bound, the current time, and no lower limit as the
+                // from picker has; onDateSet refuses days before the from date.
                 datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             }
         });
@@ -161,5 +162,24 @@
         memWiseSurokkhaFragment = new MemWiseSurokkhaFragment();
         fromDate = mainView.findViewById(R.id.fromDateId);
         toDate = mainView.findViewById(R.id.toDateId);
+        // Both labels start on the current date in every new view, so both days do too.
+        Calendar today = Calendar.getInstance();
+        selectedFromDate = startOfDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
+        selectedToDate = selectedFromDate;
+    }
+
+    private Date startOfDay(int year, int monthOfYear, int dayOfMonth) {
+        Calendar selectedDate = Calendar.getInstance();
+        // monthOfYear is zero-based, as Calendar expects. clear() first drops milliseconds and
+        // other leftover fields, so the time is exactly midnight and equal days compare as equal.
+        selectedDate.clear();
+        selectedDate.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+        return selectedDate.getTime();
+    }
+
+    private String formatDate(Date date) {
+        // MMM prints the short month name in the default locale, so day 7 in March gives "07-Mar-"
+        // followed by the four-digit year.
+        return new SimpleDateFormat("dd-MMM-yyyy").format(date);
     }
 }
